When one of the scripted states stalls, because the stand-in server never answers the SMS request, the wallet list, the estimate, the order, the recharge or the exchange, the test waits ten seconds and then fails with nothing but "timed out". It does not say which call hung or for which phone, order or amount. The recharge script is worse: one wait covers two calls. Every scripted call should be waited for on its own and named in the failure. Screen tests that use the plain wait should keep their "timed out" message.

Each script here (login, placeOrder, recharge, coupon) follows the same pattern. It creates a local ArrayList, enqueues one CustomerApi call with an anonymous RetrofitCallback whose onSuccess adds the wanted value to that list, and then calls await with a lambda that checks the list is no longer empty. Then it reads element 0 and feeds it into the next call. The await loop idles the main looper, sleeps 10 milliseconds and asserts that the ten-second deadline has not passed, always with the message "timed out".

That message is the whole diagnosis a failing test gets. placeOrder makes three calls in a row: wallet list, estimate, save. Whichever one stalls, the failure reads "timed out" from inside await, and the stack trace only shows a line in placeOrder. login and placeOrder are used by many screen tests, so the same stalled step reads identically from every test that uses them. recharge is weaker still. It enqueues rechargeWallet from inside the listWallets callback, and a single await covers both calls, so even the line number cannot tell the two apart.

What I want is for each scripted call to carry a short description, and for a timeout to say "timed out waiting for" followed by that description. For a login of 13800130008, a stalled SMS request should then fail with "timed out waiting for the login SMS code for 13800130008" instead of "timed out". A stalled recharge of "100" should fail with "timed out waiting for the recharge of 100".

The plain await(BooleanSupplier) has to stay as it is. Screen tests call it directly with lambdas and method references such as detail::isFinishing, and its failure text is "timed out". So I keep that signature and add a two-argument overload that takes the description first. The one-argument form delegates with null, and a null description keeps the bare "timed out" message. No existing caller sees any change in message or timing. Overloading on arity leaves no ambiguity for either lambdas or method references.

I could thread a description into each existing await call and leave the list-and-callback pattern alone. That would fix the message but leave the seven copies of the same boilerplate, each with its own list name (sent, customers, wallets, marks, orders, paid, done), and the recharge nesting would stay. The code already points to a better shape: every step is "enqueue, store into a list, await non-empty, take the first". So I factor exactly that into one private generic helper. It takes the description and a small private functional interface whose single method receives the list to fill. The helper creates the list, runs the enqueue, awaits with the description and returns element 0.

That functional interface is my own rather than java.util.function.Consumer for a concrete reason. login calls AesEncrypter.encrypt, and the scripts already declare throws Exception. The lambda bodies also call server.lastCode and get().issueExchangeCode, and I would rather not assume those throw no checked exceptions. Letting the interface's method declare throws Exception keeps every argument expression exactly where it is today, evaluated at the same moment as now. It needs no new import either, because the interface is nested and private.

Type inference is worth checking. Where the result is assigned or returned (CustomerInfo, String wallet id, String marks, TaxiOrderInfo, String payment number), the target type fixes T. Where the answer is only awaited, as for the SMS request and the exchange, T falls to Object. The list is then a List<Object>, and adding the raw QueryResult to it compiles as it does today. The anonymous callbacks capture the lambda parameter, which is effectively final, just as they captured the local lists before.

The wallet lookup occurs in both placeOrder and recharge with the identical callback taking the first wallet's id. I pull it into one private helper built on the same step runner, described as "the wallet list of" plus the customer id. recharge then becomes two separate named steps: the wallet list, then the recharge with that wallet id. That separates the two waits that are merged today. The only difference in behaviour is that rechargeWallet is enqueued from the script's own thread after the wallet answer has been awaited, rather than from within the callback on the main looper. The arguments are the same and the server sees the same sequence of requests. The payment number returned from the second step goes to confirmPayment exactly as paid.get(0) did.

In login, the loginCustomer callback keeps both overrides. onResult still saves the filtered cookie through saveLoginPhone, and onSuccess still saves the customer info before adding it. server.lastCode(phone) is still evaluated only after the SMS step has been answered, because the second step's lambda runs only when the step runner invokes it, and that happens after the first step returns. setLoggedIn(context, false) and the returned CustomerInfo stay as they are.

For placeOrder, the estimate step is described with the vehicle type string and the save step with the same string. With the default four types, a stalled save reads "timed out waiting for the order for VT0001,VT0002,VT0003,VT0004", and a PayTest-style call with "VT0001" reads "…the estimate for VT0001". The mark ids are still joined with commas, the coordinate order of estimateCost and saveOrder is untouched, and the comments explaining both stay with their calls. The method still returns the order as the server saved it.

coupon keeps its single call: issueExchangeCode(value, 0, 30) is evaluated inside the step, and the exchange is sent with the token and customer id. Its description includes the value, so coupon(app, 5) stalling reports "timed out waiting for the exchange of a coupon worth 5.0", since the float is concatenated as 5.0.

The header comment says that each script waits until its callback has stored a result in a local list. The list now lives in the helper, and the waits now carry names. I reword those lines so they describe the named waits and the "timed out waiting for" message. The await comment that promised a bare "timed out" moves into the overload and now states both forms.

Edge cases: the deadline, sleep interval and looper idling are unchanged, so a script that answers in time behaves identically. An empty description would print "timed out waiting for " with nothing after it, but every script passes a non-empty one. A test of this would make the stand-in server unavailable before a scripted call, for instance by stopping it mid-script. It would then check that the assertion message starts with "timed out waiting for the wallet list of" for placeOrder. It would also check that a direct await(() -> false) still fails with exactly "timed out".

@@ -2,8 +2,10 @@
  * Keeps one BackendServer listening for the whole JVM, even though each Robolectric sandbox loads
  * its own copy of this class. It also scripts the app's own CustomerApi calls into ready-made
  * states: a logged-in customer, a placed order, a recharged wallet, a coupon. Each script enqueues
- * one call, waits with await until its callback has stored a result in a local list, and feeds
- * that result into the next call. The view helpers find shown text, climb to a list row and tap by
+ * one call, waits with await until its callback has stored a result in a list, and feeds that
+ * result into the next call. Every such wait is named, so a call that never answers fails the
+ * test with "timed out waiting for" and that call, not a bare "timed out". The view helpers find
+ * shown text, climb to a list row and tap by
  * touch for the screen tests.
  */
 package com.cynevia.zhuanche.customer;
@@ -51,6 +53,11 @@
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /** One scripted call: it enqueues the call and has its callback add the wanted value to into. */
+    private interface Script<T> {
+        void enqueue(List<T> into) throws Exception;
     }
 
     public static synchronized BackendServer get() {
@@ -82,20 +89,19 @@
         // Makes sure the server runs, since lastCode is read from it below.
         BackendServer server = get();
         CustomerApi api = DataServiceAccess.getCustomerApi();
-        List<Object> sent = new ArrayList<>();
-        api.requestLoginSmsCode(AesEncrypter.encrypt(phone)).enqueue(new RetrofitCallback<QueryResult>(null, false) {
-            @Override
-            public void onSuccess(QueryResult result) {
-                sent.add(result);
-            }
-        });
         // The code only exists on the server after this answer, so the login call has to wait for
         // it.
-        await(() -> !sent.isEmpty());
-        List<CustomerInfo> customers = new ArrayList<>();
+        answer("the login SMS code for " + phone, into -> api.requestLoginSmsCode(AesEncrypter.encrypt(phone))
+                .enqueue(new RetrofitCallback<QueryResult>(null, false) {
+                    @Override
+                    public void onSuccess(QueryResult result) {
+                        into.add(result);
+                    }
+                }));
         // The code the server generated for this phone is read back from it and sent as the
         // customer would type it; the coordinates are scaled by a million and truncated to int.
-        api.loginCustomer(AesEncrypter.encrypt(phone), server.lastCode(phone), "CLT0001", "test-device", "DCT0001", "1",
+        CustomerInfo customer = answer("the login of " + phone, into -> api.loginCustomer(AesEncrypter.encrypt(phone),
+                server.lastCode(phone), "CLT0001", "test-device", "DCT0001", "1",
                 (int) (103.8343 * 1E6), (int) (36.0611 * 1E6), "", "", "620102")
                 .enqueue(new RetrofitCallback<QueryResult<CustomerInfo>>(null, false) {
                     @Override
@@ -108,12 +114,11 @@
                     @Override
                     public void onSuccess(QueryResult<CustomerInfo> result) {
                         SessionUtils.saveCustomerInfo(context, result.getResult());
-                        customers.add(result.getResult());
-                    }
-                });
-        await(() -> !customers.isEmpty());
+                        into.add(result.getResult());
+                    }
+                }));
         SessionUtils.setLoggedIn(context, false);
-        return customers.get(0);
+        return customer;
     }
 
     /**
@@ -130,20 +135,13 @@
         CustomerApi api = DataServiceAccess.getCustomerApi();
         // Reads the session that login left, so login must run first.
         String cookie = SessionUtils.getToken(context), customerId = SessionUtils.getCustomerId(context);
-        List<String> wallets = new ArrayList<>(), marks = new ArrayList<>();
-        List<TaxiOrderInfo> orders = new ArrayList<>();
-        api.listWallets(cookie, customerId).enqueue(new RetrofitCallback<QueryResult<List<WalletAccount>>>(null, false) {
-            @Override
-            public void onSuccess(QueryResult<List<WalletAccount>> result) {
-                // The first wallet is used for both the estimate and the order.
-                wallets.add(result.getResult().get(0).getCustomerWalletId());
-            }
-        });
-        await(() -> !wallets.isEmpty());
+        // The first wallet is used for both the estimate and the order.
+        String walletId = firstWallet(api, cookie, customerId);
         // 36061100 goes before 103834300 here, the reverse of the order saveOrder takes below;
         // both are the login coordinates scaled by a million.
-        api.estimateCost(cookie, "620100", "OT00001", vehicleTypeIds, 36061100, 103834300, "兰州站", "城关区",
-                36080000, 103860000, "东方红广场", "城关区", null, wallets.get(0))
+        String marks = answer("the estimate for " + vehicleTypeIds, into -> api.estimateCost(cookie, "620100", "OT00001",
+                vehicleTypeIds, 36061100, 103834300, "兰州站", "城关区",
+                36080000, 103860000, "东方红广场", "城关区", null, walletId)
                 .enqueue(new RetrofitCallback<QueryResult<TaxiExpectCostInfo>>(null, false) {
                     @Override
                     public void onSuccess(QueryResult<TaxiExpectCostInfo> result) {
@@ -151,60 +149,75 @@
                         for (TaxiExpectCostInfo price : result.getResult().getOrderEstimatePriceList()) ids.add(price.getOrderMarkId());
                         // Every estimate's mark id joins into one comma string, e.g. ids M1 and M2
                         // give "M1,M2", which saveOrder takes whole.
-                        marks.add(String.join(",", ids));
-                    }
-                });
-        await(() -> !marks.isEmpty());
-        api.saveOrder(cookie, customerId, wallets.get(0), null, null, 0, null, null, 103834300, 36061100, "兰州站", "城关区",
-                "DCT0001", "1", null, null, marks.get(0), 0, "OCE0001")
+                        into.add(String.join(",", ids));
+                    }
+                }));
+        // Returns the order as the server saved it.
+        return answer("the order for " + vehicleTypeIds, into -> api.saveOrder(cookie, customerId, walletId, null, null, 0,
+                null, null, 103834300, 36061100, "兰州站", "城关区",
+                "DCT0001", "1", null, null, marks, 0, "OCE0001")
                 .enqueue(new RetrofitCallback<QueryResult<TaxiOrderInfo>>(null, false) {
                     @Override
                     public void onSuccess(QueryResult<TaxiOrderInfo> result) {
-                        orders.add(result.getResult());
-                    }
-                });
-        await(() -> !orders.isEmpty());
-        // Returns the order as the server saved it.
-        return orders.get(0);
+                        into.add(result.getResult());
+                    }
+                }));
     }
 
     /** Recharges the logged-in customer's wallet through a channel, which the payment platform then confirms. */
     public static void recharge(Context context, String amount) throws Exception {
         CustomerApi api = DataServiceAccess.getCustomerApi();
         String cookie = SessionUtils.getToken(context), customerId = SessionUtils.getCustomerId(context);
-        List<String> paid = new ArrayList<>();
-        api.listWallets(cookie, customerId).enqueue(new RetrofitCallback<QueryResult<List<WalletAccount>>>(null, false) {
-            @Override
-            public void onSuccess(QueryResult<List<WalletAccount>> result) {
-                // Chained inside the wallet callback, so the single await below covers both calls.
-                api.rechargeWallet(cookie, customerId, result.getResult().get(0).getCustomerWalletId(), amount, "DCT0001", "PCT0002", true)
-                        .enqueue(new RetrofitCallback<QueryResult<PrePayInfo>>(null, false) {
-                            @Override
-                            public void onSuccess(QueryResult<PrePayInfo> payment) {
-                                paid.add(payment.getResult().getNetworkPaymentNo());
-                            }
-                        });
-            }
-        });
+        // Two separate waits, so a timeout tells the wallet list from the recharge itself.
+        String walletId = firstWallet(api, cookie, customerId);
         // The network payment number is what confirmPayment needs, so the confirmation can only
         // follow this answer.
-        await(() -> !paid.isEmpty());
-        get().confirmPayment(paid.get(0));
+        String paymentNo = answer("the recharge of " + amount, into -> api.rechargeWallet(cookie, customerId, walletId,
+                amount, "DCT0001", "PCT0002", true)
+                .enqueue(new RetrofitCallback<QueryResult<PrePayInfo>>(null, false) {
+                    @Override
+                    public void onSuccess(QueryResult<PrePayInfo> payment) {
+                        into.add(payment.getResult().getNetworkPaymentNo());
+                    }
+                }));
+        get().confirmPayment(paymentNo);
     }
 
     /** Gives the logged-in customer a coupon of this value (no lower limit) by an exchange code the operator issued. */
     public static void coupon(Context context, float value) throws Exception {
-        List<Object> done = new ArrayList<>();
         // The code is issued on the server first and then redeemed through the app's exchange
         // call.
-        DataServiceAccess.getCustomerApi().exchangeCode(SessionUtils.getToken(context), SessionUtils.getCustomerId(context),
+        answer("the exchange of a coupon worth " + value, into -> DataServiceAccess.getCustomerApi().exchangeCode(
+                SessionUtils.getToken(context), SessionUtils.getCustomerId(context),
                 get().issueExchangeCode(value, 0, 30)).enqueue(new RetrofitCallback<QueryResult>(null, false) {
             @Override
             public void onSuccess(QueryResult result) {
-                done.add(result);
+                into.add(result);
             }
-        });
-        await(() -> !done.isEmpty());
+        }));
+    }
+
+    /** The id of the logged-in customer's first wallet, which the order and the recharge both use. */
+    private static String firstWallet(CustomerApi api, String cookie, String customerId) throws Exception {
+        return answer("the wallet list of " + customerId, into -> api.listWallets(cookie, customerId)
+                .enqueue(new RetrofitCallback<QueryResult<List<WalletAccount>>>(null, false) {
+                    @Override
+                    public void onSuccess(QueryResult<List<WalletAccount>> result) {
+                        into.add(result.getResult().get(0).getCustomerWalletId());
+                    }
+                }));
+    }
+
+    /**
+     * Enqueues one scripted call, awaits the first value its callback stores and returns it; what
+     * names the call in the timeout message, e.g. "the wallet list of C1" gives "timed out waiting
+     * for the wallet list of C1".
+     */
+    private static <T> T answer(String what, Script<T> script) throws Exception {
+        List<T> into = new ArrayList<>();
+        script.enqueue(into);
+        await(what, () -> !into.isEmpty());
+        return into.get(0);
     }
 
     /** The shown text view under root that reads exactly this text, or null. */
@@ -243,10 +256,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second limit; a timeout fails the test with "timed out".
+        await(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a timeout fails with "timed out waiting for " followed by
+     * what, or with just "timed out" when what is null.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Ten-second limit; a timeout fails the test with this message.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Callbacks run only when the main looper is idled, and the sleep gives the network
             // threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
